Asking the vivo identifier service for the OAID status of a list of packages always returns null today, whatever packages are passed. Callers get nothing even though the vendor provider answers status queries for a package name. Passing a list of packages should return one status per package, in the same order. The app's own entry should agree with what the single-status getter returns.

Today getAppStatuses ignores its filter and returns null, so callers that forward a list of packages always get null back. The service already knows how to ask for an OAID status: getOaidStatus calls query with TYPE_OAID_STATUS and the app's own package name, and the client's queryId takes any package name as its argument. So the missing piece is a loop over the requested packages, not a new kind of provider call.

The catch is the cache. It is a map from type to string, so it can hold only one status for TYPE_OAID_STATUS, the one for the app itself. If I sent other packages through query, the first of them would be stored under type 4 and served back for every later package, including the app's own. That would also corrupt getOaidStatus and isAppLimited. So for foreign packages I call client.queryId directly and store nothing. For the app's own package, which I find by comparing with getPackageName, I go through query. That way the list entry and getOaidStatus share one value, and onStateChanged still refreshes both. I could re-key the cache by type and package, but that changes how onStateChanged removes entries, and it is more than this feature needs. I make the method synchronized like query. The monitor is reentrant, so the nested query call is fine, and direct client calls are serialised the same way cached fetches are.

On edge cases: a null filter still returns null, so nothing that relies on that answer changes. An empty filter gives an empty list. A null entry in the list yields a null status at that position rather than a query with a null argument. That keeps the positions aligned with the input. The return type stays the raw List so the existing signature holds; the list I build holds strings. ArrayList needs an import. isAppLimited keeps ignoring its filter, since the task concerns only the status list.

As an example, take a filter of the app's own package followed by "com.other". The present code returns null. The new code returns a two-element list. The first element is whatever getOaidStatus would return, for instance "0", and it is cached under type 4. The second is the client's fresh answer for "com.other", for instance "1". That answer is not cached, so getOaidStatus still returns "0" afterwards. With a filter of null the result is null, as before.

A test should pin down that the order of results follows the filter. It should check that a foreign package never lands in the cache, by calling getOaidStatus after getAppStatuses and seeing the app's own value. It should check that the own-package entry is served from the cache until onStateChanged removes type 4. It should also check that a null entry produces a null element without reaching the client.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +137,28 @@
         return "1".equals(getOaidStatus());
     }
 
-    public List getAppStatuses(List<String> filter) {
-        return null;
+    /**
+     * The OAID status of each package in the filter, in the order given. A null filter gives null,
+     * a null entry gives a null status at its position.
+     */
+    public synchronized List getAppStatuses(List<String> filter) {
+        if (filter == null) {
+            return null;
+        }
+        // The cache is keyed by type only, so other packages are asked of the client directly and
+        // not stored. The app's own package goes through query and shares the value that
+        // getOaidStatus serves.
+        String own = getPackageName();
+        List<String> statuses = new ArrayList<>(filter.size());
+        for (String packageName : filter) {
+            if (packageName == null) {
+                statuses.add(null);
+            } else if (packageName.equals(own)) {
+                statuses.add(query(TYPE_OAID_STATUS, own));
+            } else {
+                statuses.add(client.queryId(TYPE_OAID_STATUS, packageName));
+            }
+        }
+        return statuses;
     }
 }
